The helper class says it reads and writes typed values on DOM elements, but only attributes get that treatment. A value stored as the text of a child element, for example a period held as `<Period>14</Period>` under an indicator element, has to be found, read and parsed by hand in every caller. Each caller then repeats the default handling and the colour format.

Child element text should be readable and writable with the same types, defaults and text formats as attributes: int, long, double, boolean, String and colour. Existing attribute reading and writing must behave exactly as today.

Today the attribute readers each carry their own conversion. The int, long and double overloads of `getAttribute` fetch the raw text and return the default when it is null. Otherwise they trim the text and parse it, and they catch `NumberFormatException` to fall back to the default. The boolean overload accepts "true" and "false" in any case after trimming. The Color overload strips an optional leading "#". It reads six hex digits as an opaque colour and eight as a colour with alpha, and anything else gives the default. On the writing side, `setAttribute` for Color picks between "#%06X" and "#%08X" depending on whether the alpha is 255.

All of this is bound to attributes. The parsing is written inline and takes an `Element` and an attribute name, so it cannot be reused for anything else. For child elements the class only offers `createElement`, `getElement` and `getElements`. A caller that keeps a value as element text must call `getElement`, check for null and call `getTextContent`. It must then parse the text itself and decide what to do with bad input. Writing is the same: find or create the child, then set its text. Callers such as AwesomeOscillatorIndicator and PriceOscillator already work with named child elements like "First", so element-shaped settings are clearly part of how this program stores its configuration. The class comment also promises typed handling of child elements, which the code does not deliver.

My plan is to separate conversion from storage. Each attribute reader keeps its signature and result but hands the raw text to a private converter: `toInt`, `toLong`, `toDouble`, `toBoolean` or `toColor`. Each converter takes the text, which may be null, and the default. The converters hold exactly the logic that sits inline today: same trimming, same exception handling, same accepted boolean words, same colour lengths. The Color writer gets a private `formatColor` holding the two format strings. It then delegates to the String overload of `setAttribute`, which already removes the attribute when given null.

With the conversions shared, the child element side is small. `getChildText` returns the text content of the first direct child element with the given name, or null when there is none; it builds on `getElement`. The typed readers are overloads of `getChildValue`, one per type, mirroring the attribute overloads and reusing the same converters. The writers are overloads of `setChildValue`. The String one does the storage work: with a non-null value it updates the first matching child, or appends a new one through `createElement(parent, name, true)` when none exists. With a null value it removes every direct child of that name, which matches how a null String or Color removes an attribute. The other writers format their value the same way the attribute writers do and pass it on.

Why not just add child overloads that copy the parsing blocks a second time? That would put two copies of the colour parsing and the boolean rules in the file, and they would drift. A fix to one storage form would silently miss the other, and the whole point is that both forms share one text format. Why not have the child readers build a temporary attribute and call the attribute readers? That is roundabout and would touch the DOM just to read a value. Plain string-to-value converters are the simplest shared piece, and the attribute readers shrink to one line each.

I also considered overloading `getAttribute` and `setAttribute` further for child elements, for example with a flag. The name would then lie about what is read, and the overload sets are already wide enough that the compiler picks by the type of the default. Separate names keep each call site honest about where the value lives.

The refactor must not change attribute behaviour, so the examples should come out the same under the old and new lines. Take an attribute `Period=" 14 "` with a default of 10. Today `getAttribute(e, "Period", 10)` trims and parses to 14. Under the new lines `toInt(" 14 ", 10)` trims and parses to 14 as well. With `Period="abc"` both versions catch the exception and return 10. With the attribute absent, `getAttribute(e, name)` gives null and both versions return 10. For a colour attribute "#80FF0000", both strip the "#", see eight digits, and build `new Color((int) Long.parseLong("80FF0000", 16), true)`, a red with alpha 0x80. "#FF0000" gives opaque red in both.

Now the same values as child text. For `<Period>14</Period>` under an element p, `getChildValue(p, "Period", 10)` returns 14. For `<Period>abc</Period>` it returns 10, and with no Period child it returns 10. The only way to get those results today is several lines of hand-written code at each call site. Writing `setChildValue(p, "Color", new Color(255, 0, 0))` creates `<Color>#FF0000</Color>`, the same text the attribute writer would store.

The edge cases are mostly about element text. `getTextContent` joins all descendant text, so a child that itself contains elements yields their joined text. That is acceptable for value elements, which hold plain text. Whitespace around a number is tolerated because the converters trim. The String reader returns the text untrimmed, just as the String attribute reader returns the attribute text untouched. When several children share a name, reading sees the first, as `getElement` does, and writing updates that same first one, so a read after a write returns what was written. Removing with null clears all of them, so no stale duplicate can reappear on the next read. `setTextContent` replaces any existing children of the value element, so writing twice does not pile up text nodes.

Overload resolution needs a check. Existing calls like `getAttribute(element, "Acceleration", acceleration)` with a double, or `getAttribute(parent, "Type", TYPE_NAMES[type])` with a String, still resolve to the same overloads, because the signatures do not change. The new `getChildValue` overloads follow the same pattern, so an int literal default picks the int reader. A bare null passed to `setChildValue` is ambiguous between String and Color, exactly as it already is for `setAttribute`, so callers cast as they would today.

Nothing stored changes. The attribute text written for each type is produced by the same expressions as before: `Integer.toString`, `Long.toString`, `Double.toString`, `Boolean.toString` and the two colour formats. Saved schemes and chart documents read back the same. Child element values are new storage that nothing writes yet, so no existing document depends on them.

The class comment needs updating: it speaks only of missing or unparsable attributes. It should say that typed values may live in an attribute or in a child element's text, with one shared text format and the same default rule.

A test should pin down both sides. For attributes, the cases above (padded number, garbage, absence, six- and eight-digit colours, "TRUE" and "maybe" as booleans) should give the same values as before the refactor. For child elements, a round trip through `setChildValue` and `getChildValue` should hold for every type. The test should also cover a second write updating rather than duplicating the child, null removing all same-named children, and a missing child giving the default. It should also check that a colour with alpha below 255 survives as eight hex digits in element text.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers for reading and writing typed attributes and child elements of DOM elements.
- * A missing or unparsable attribute gives the caller's default.
+ * Typed values can be kept either in an attribute or as the text of a direct child element;
+ * both use the same text format. A missing or unparsable value gives the caller's default.
  */
 public class DomHelper {
 
@@ -146,8 +147,142 @@
 	}
 
 	public static int getAttribute(Element e, String name, int def) {
-		try {
-			String s = getAttribute(e, name);
+		return toInt(getAttribute(e, name), def);
+	}
+
+	public static long getAttribute(Element e, String name, long def) {
+		return toLong(getAttribute(e, name), def);
+	}
+
+	public static double getAttribute(Element e, String name, double def) {
+		return toDouble(getAttribute(e, name), def);
+	}
+
+	/**
+	 * "true" and "false" in any case; anything else gives the default.
+	 */
+	public static boolean getAttribute(Element e, String name, boolean def) {
+		return toBoolean(getAttribute(e, name), def);
+	}
+
+	/**
+	 * Colours are stored as "#RRGGBB", or "#AARRGGBB" when not opaque.
+	 */
+	public static Color getAttribute(Element e, String name, Color def) {
+		return toColor(getAttribute(e, name), def);
+	}
+
+	// ------------------------------------------------------------------ writing attributes
+
+	/**
+	 * A null value removes the attribute.
+	 */
+	public static void setAttribute(Element e, String name, String value) {
+		if (value == null) {
+			e.removeAttribute(name);
+		}
+		else {
+			e.setAttribute(name, value);
+		}
+	}
+
+	public static void setAttribute(Element e, String name, int value) {
+		e.setAttribute(name, Integer.toString(value));
+	}
+
+	public static void setAttribute(Element e, String name, long value) {
+		e.setAttribute(name, Long.toString(value));
+	}
+
+	public static void setAttribute(Element e, String name, double value) {
+		e.setAttribute(name, Double.toString(value));
+	}
+
+	public static void setAttribute(Element e, String name, boolean value) {
+		e.setAttribute(name, Boolean.toString(value));
+	}
+
+	public static void setAttribute(Element e, String name, Color value) {
+		setAttribute(e, name, value == null ? null : formatColor(value));
+	}
+
+	// ------------------------------------------------------------------ child element values
+
+	/**
+	 * The text of the first direct child element with this name, or null when there is none.
+	 */
+	public static String getChildText(Element parent, String name) {
+		Element child = getElement(parent, name);
+		return child == null ? null : child.getTextContent();
+	}
+
+	public static String getChildValue(Element parent, String name, String def) {
+		String s = getChildText(parent, name);
+		return s == null ? def : s;
+	}
+
+	public static int getChildValue(Element parent, String name, int def) {
+		return toInt(getChildText(parent, name), def);
+	}
+
+	public static long getChildValue(Element parent, String name, long def) {
+		return toLong(getChildText(parent, name), def);
+	}
+
+	public static double getChildValue(Element parent, String name, double def) {
+		return toDouble(getChildText(parent, name), def);
+	}
+
+	public static boolean getChildValue(Element parent, String name, boolean def) {
+		return toBoolean(getChildText(parent, name), def);
+	}
+
+	public static Color getChildValue(Element parent, String name, Color def) {
+		return toColor(getChildText(parent, name), def);
+	}
+
+	/**
+	 * Sets the text of the first direct child element with this name, appending one when there is none.
+	 * A null value removes every direct child element with this name.
+	 */
+	public static void setChildValue(Element parent, String name, String value) {
+		if (value == null) {
+			for (Element child : getElements(parent, name)) {
+				parent.removeChild(child);
+			}
+			return;
+		}
+		Element child = getElement(parent, name);
+		if (child == null) {
+			child = createElement(parent, name, true);
+		}
+		child.setTextContent(value);
+	}
+
+	public static void setChildValue(Element parent, String name, int value) {
+		setChildValue(parent, name, Integer.toString(value));
+	}
+
+	public static void setChildValue(Element parent, String name, long value) {
+		setChildValue(parent, name, Long.toString(value));
+	}
+
+	public static void setChildValue(Element parent, String name, double value) {
+		setChildValue(parent, name, Double.toString(value));
+	}
+
+	public static void setChildValue(Element parent, String name, boolean value) {
+		setChildValue(parent, name, Boolean.toString(value));
+	}
+
+	public static void setChildValue(Element parent, String name, Color value) {
+		setChildValue(parent, name, value == null ? null : formatColor(value));
+	}
+
+	// ------------------------------------------------------------------ text conversions
+
+	private static int toInt(String s, int def) {
+		try {
 			return s == null ? def : Integer.parseInt(s.trim());
 		}
 		catch (NumberFormatException ex) {
@@ -155,9 +290,8 @@
 		}
 	}
 
-	public static long getAttribute(Element e, String name, long def) {
-		try {
-			String s = getAttribute(e, name);
+	private static long toLong(String s, long def) {
+		try {
 			return s == null ? def : Long.parseLong(s.trim());
 		}
 		catch (NumberFormatException ex) {
@@ -165,9 +299,8 @@
 		}
 	}
 
-	public static double getAttribute(Element e, String name, double def) {
-		try {
-			String s = getAttribute(e, name);
+	private static double toDouble(String s, double def) {
+		try {
 			return s == null ? def : Double.parseDouble(s.trim());
 		}
 		catch (NumberFormatException ex) {
@@ -178,8 +311,7 @@
 	/**
 	 * "true" and "false" in any case; anything else gives the default.
 	 */
-	public static boolean getAttribute(Element e, String name, boolean def) {
-		String s = getAttribute(e, name);
+	private static boolean toBoolean(String s, boolean def) {
 		if (s != null) {
 			s = s.trim();
 			if (s.equalsIgnoreCase("true")) return true;
@@ -191,8 +323,7 @@
 	/**
 	 * Colours are stored as "#RRGGBB", or "#AARRGGBB" when not opaque.
 	 */
-	public static Color getAttribute(Element e, String name, Color def) {
-		String s = getAttribute(e, name);
+	private static Color toColor(String s, Color def) {
 		if (s == null) {
 			return def;
 		}
@@ -212,45 +343,10 @@
 		return def;
 	}
 
-	// ------------------------------------------------------------------ writing attributes
-
-	/**
-	 * A null value removes the attribute.
-	 */
-	public static void setAttribute(Element e, String name, String value) {
-		if (value == null) {
-			e.removeAttribute(name);
-		}
-		else {
-			e.setAttribute(name, value);
-		}
-	}
-
-	public static void setAttribute(Element e, String name, int value) {
-		e.setAttribute(name, Integer.toString(value));
-	}
-
-	public static void setAttribute(Element e, String name, long value) {
-		e.setAttribute(name, Long.toString(value));
-	}
-
-	public static void setAttribute(Element e, String name, double value) {
-		e.setAttribute(name, Double.toString(value));
-	}
-
-	public static void setAttribute(Element e, String name, boolean value) {
-		e.setAttribute(name, Boolean.toString(value));
-	}
-
-	public static void setAttribute(Element e, String name, Color value) {
-		if (value == null) {
-			e.removeAttribute(name);
-		}
-		else if (value.getAlpha() == 255) {
-			e.setAttribute(name, String.format("#%06X", value.getRGB() & 0xFFFFFF));
-		}
-		else {
-			e.setAttribute(name, String.format("#%08X", value.getRGB()));
-		}
+	private static String formatColor(Color value) {
+		if (value.getAlpha() == 255) {
+			return String.format("#%06X", value.getRGB() & 0xFFFFFF);
+		}
+		return String.format("#%08X", value.getRGB());
 	}
 }
